The home-key monitor can tell the app that it came back from the background, but not how long it was away. It stamps the moment the user pressed home or recents, yet nothing can read that stamp. A screen that should ask for the passcode only after a real absence, say more than thirty seconds, cannot do so. It must either lock on every quick glance at recents or never lock at all. Callers should be able to ask how long the current interruption has lasted and whether it has reached a given timeout.

The monitor tracks one boolean, `interrupted`, and one timestamp, `lastActiveTime`. `register` sets `interrupted` to true and attaches the receiver. `markActive` stamps `lastActiveTime` with `System.currentTimeMillis()` and clears the flag. The receiver reacts to a home or recents press only when `interrupted` is still false: it sets the flag and stamps `lastActiveTime` again. So while the app is interrupted after a press, `lastActiveTime` holds the moment the interruption began. The header comment says the class records this timestamp, but only the flag has a public reader, `isInterrupted`. The time is written and never read. That is the gap. The data needed to judge how long the app was away already exists inside the class, and no caller can reach it.

The wanted result is small. Callers need read access to the stamp, the length of the current interruption, and a yes-or-no check against a timeout. I plan three public methods next to `isInterrupted`. `getLastActiveTime` returns the raw stamp. `getInterruptedMillis` returns the elapsed time of the current interruption. `hasBeenInterruptedFor(long millis)` reports whether the app is interrupted and has been away at least that long. The boolean check is the one most callers will want. The duration lets a caller choose its own policy, and the raw stamp is there for anyone who wants to compare it with their own records.

The awkward case is the state straight after `register`. There `interrupted` is true but `lastActiveTime` is still the field default of zero, because neither `markActive` nor the receiver has stamped it. The receiver skips stamping while `interrupted` is already true, so a home press before the first `markActive` leaves it at zero too. A plain subtraction would give roughly the whole epoch. That is large enough to pass any timeout, but only by accident. I handle it on purpose: when interrupted with no stamp, `getInterruptedMillis` returns `Long.MAX_VALUE`. The existing comment in `register` says the monitor starts out interrupted, so `isInterrupted` reports true until the first `markActive`. An unbounded away time carries that meaning into the timeout check: a first launch passes every timeout. I extend that comment in `register` and the field comment on `lastActiveTime` to say that zero means no stamp yet.

When not interrupted, `getInterruptedMillis` returns 0. The stamp then refers to the last `markActive`, and time since then is active time, not absence. `hasBeenInterruptedFor` also tests `interrupted` directly, so an active app never passes, whatever the timeout.

Another option is to switch the stamps to a monotonic clock so that changes to the wall clock cannot skew the duration. That would change what the exposed stamp means, and a wall-clock value is what a caller would naturally compare against. I keep `System.currentTimeMillis()`. If the clock is set backwards while the app is in the background, the subtraction can go negative, so I clamp the elapsed time at zero rather than report a negative absence. A clock moved forward simply reads as a longer absence. For a lock-screen timeout that errs on the safe side.

A negative timeout has no sensible meaning, and it would quietly turn the check into "is interrupted". I reject it with an `IllegalArgumentException` in `hasBeenInterruptedFor` so the mistake shows at the call site. A timeout of zero is allowed. Because the comparison is `>=`, it returns exactly what `isInterrupted` returns: interrupted gives a duration of at least 0 and passes, and active gives false. That is a useful property to pin in a test.

Two worked examples. Say `markActive` runs at time 1000, home is pressed at 5000, and the caller asks at 65000. Today the caller learns only that `isInterrupted()` is true. With the new methods, `getLastActiveTime()` is 5000, `getInterruptedMillis()` is 60000, `hasBeenInterruptedFor(30000)` is true and `hasBeenInterruptedFor(120000)` is false. Straight after `register`, with no `markActive` yet, `getLastActiveTime()` is 0, `getInterruptedMillis()` is `Long.MAX_VALUE`, and `hasBeenInterruptedFor` is true for any non-negative timeout.

Existing behaviour does not move. `register`, `markActive`, `isInterrupted` and the receiver keep their code, so the current test sequence still gets the same results: true after `register`, then the reason-dependent value after a broadcast following `markActive`. The new methods only read the two fields. I also update the header comment and the Chinese usage list in the class doc so they mention the new queries. Otherwise they would keep describing an API that exposes only the flag.

A test should check a few cases. After `register`, the duration is `Long.MAX_VALUE`. After `markActive`, the duration is 0 and `hasBeenInterruptedFor(0)` is false. After `markActive` and a home broadcast, `getLastActiveTime` lies between the times read just before and after the broadcast, and the duration is small but not negative. A negative timeout throws. Setting `lastActiveTime` through reflection to a future value, as the test helpers already do for static fields, would cover the clamp to zero.

@@ -3,7 +3,9 @@
  * sets interrupted when the reason extra is the home or recent-apps key. register sets the flag
  * straight away and registers the receiver on the stored context. markActive clears the flag and
  * stamps the time, and isInterrupted reports the flag. A caller therefore sees true after register
- * and after each home or recents press, until the next markActive.
+ * and after each home or recents press, until the next markActive. getLastActiveTime,
+ * getInterruptedMillis and hasBeenInterruptedFor expose that stamp, so a caller can tell how long
+ * the current interruption has lasted and compare it with a timeout of its own.
  */
 package com.ixlaren.secretary.util;
 
@@ -22,6 +24,9 @@
  * 		isInterrupted()				---		是否从后台切换到了前台
  * 		register()					---		注册HOME键监听
  * 		markActive()				---		更新时间戳并重置标记
+ * 		getLastActiveTime()			---		最近一次active或被中断时的时间戳
+ * 		getInterruptedMillis()		---		本次中断已持续的毫秒数
+ * 		hasBeenInterruptedFor()		---		中断是否已持续到给定的毫秒数
  */
 public final class HomeKeyMonitor {
 
@@ -68,7 +73,8 @@
 
     /**
      * Holds the time of the latest markActive, or of the first home or recents press after it,
-     * whichever came later.
+     * whichever came later. Stays 0 until the first markActive, since presses seen while already
+     * interrupted do not stamp it.
      */
     private long lastActiveTime;
 
@@ -89,7 +95,8 @@
     }
 
     public final void register() {
-        // Starts out interrupted, so isInterrupted reports true until the first markActive.
+        // Starts out interrupted, so isInterrupted reports true until the first markActive. With no
+        // timestamp yet, getInterruptedMillis treats this start as an unbounded absence.
         interrupted = true;
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -98,6 +105,43 @@
 
     public final boolean isInterrupted() {
         return interrupted;
+    }
+
+    /**
+     * Returns the stamp in System.currentTimeMillis terms: the start of the current interruption
+     * while interrupted, otherwise the latest markActive. 0 until the first markActive.
+     */
+    public final long getLastActiveTime() {
+        return lastActiveTime;
+    }
+
+    /**
+     * Returns how many milliseconds the current interruption has lasted. 0 while not interrupted,
+     * and Long.MAX_VALUE while interrupted before the first markActive.
+     */
+    public final long getInterruptedMillis() {
+        if (!interrupted) {
+            return 0L;
+        }
+
+        if (lastActiveTime == 0L) {
+            return Long.MAX_VALUE;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastActiveTime;
+        // 系统时间被回拨时不返回负数
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * Reports whether the app is interrupted and the interruption has lasted at least millis.
+     */
+    public final boolean hasBeenInterruptedFor(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+
+        return interrupted && getInterruptedMillis() >= millis;
     }
 
     public final void markActive() {
